Most members of this holder class carry names that do not say what they hold. `primaryColor` and `surfaceColor` are really the navigation bar's active-icon and indicator tokens, `outlineColor` and `onSurfaceColor` are both the inactive token. `tint` is the size chip's content, `P` is a snackbar slot, `icon()` is the add icon, and `rippleColor` is a shape token. Anyone writing a new call site has to read the comments to pick the right member. I want descriptive names for these members. The existing names must keep working and must hand out exactly the same objects, so no current caller changes behaviour.

Today the navigation-bar tokens are declared in one statement as `primaryColor`, `onPrimaryColor`, `surfaceColor`, `outlineColor` and `onSurfaceColor`. They are built from `new ColorToken(8)`, `16`, `7`, `18` and `18`. The doc comment above them says what they really are, in order: active icon, active label, indicator, inactive icon, inactive label. The names come from a colour-scheme vocabulary, and only the comment ties them to their role. The same mismatch shows up further down. `tint` holds the size chip's content. `P` holds a snackbar singleton built on `SectionContent(10)`. `icon()` returns the add icon from `RoomFlowHelper.addIcon()`. `rippleColor` is a `ShapeKeyTokens` value, `CornerFull`, not a colour at all. A reader of the bottom navigation item who sees `resolveColor(colorScheme, ChevronIconCache.surfaceColor)` has no way to know it resolves the indicator colour without coming here.

I give each of these members a name that states its role: `activeIconColor`, `activeLabelColor`, `indicatorColor`, `inactiveIconColor`, `inactiveLabelColor`, `addIcon()`, `sizeChipContent`, `snackbarContent` and `indicatorShape`. The old names stay and point at the new members. The bottom navigation item, the task form and the switched-content lambda all reach these members by their current names, so renaming outright would break them. Keeping the old names as pure aliases means nothing they compile against changes.

I could have renamed only the colour tokens, since those are the most confusing. But `tint`, `P` and `rippleColor` mislead in the same way. `rippleColor` even suggests the wrong type, so fixing only one group would leave the class half legible. I leave `chevron()`, the `TaskFormLambda` slot constants, the note and amount slots and `iconButton` alone. Their names already say what they hold.

Identity is the main edge case. Today `primaryColor` is one `ColorToken(8)` built once at class initialisation. With the alias it becomes the very object `activeIconColor` refers to, so a caller still gets one shared instance with the same argument. `outlineColor` and `onSurfaceColor` are two separate `ColorToken(18)` objects today. I keep `inactiveIconColor` and `inactiveLabelColor` as two separate constructions, so the aliases stay distinct objects too. I don't collapse them into one. For example, `ChevronIconCache.surfaceColor` is a `ColorToken(7)` today and is still that same token afterwards, now also reachable as `indicatorColor`. `ChevronIconCache.outlineColor == ChevronIconCache.onSurfaceColor` is false today and stays false.

Java forbids forward references by simple name in static initialisers. So every alias has to be declared after the field it copies. I place each alias directly below its target, and that also keeps the pair together for readers. `icon()` becomes a one-line delegate to `addIcon()`, which keeps the call to `RoomFlowHelper.addIcon()` in a single place. The comment on `rippleColor` says it is the shape token "under ComposableContentLambda's name". That remains true of the alias, but the main doc moves to `indicatorShape`, so I reword both comments so neither claims more than it holds.

No other file needs to change now. Callers can move to the new names over time, and the old ones can be retired once nothing reads them. A test should pin that each old name is the same reference as its new counterpart: `primaryColor == activeIconColor`, `tint == sizeChipContent`, `P == snackbarContent` and `rippleColor == indicatorShape`. It should also check that `outlineColor` and `onSurfaceColor` remain distinct instances.

Nothing stored or sent anywhere depends on these field names. They are compile-time references only, so adding names changes no saved data or protocol.

@@ -13,8 +13,15 @@
      * defaults read them: active icon (OnSecondaryContainer), active label (OnSurface), indicator
      * (SecondaryContainer), inactive icon and inactive label (OnSurfaceVariant).
      */
-    public static final ColorToken primaryColor = new ColorToken(8), onPrimaryColor = new ColorToken(16),
-            surfaceColor = new ColorToken(7), outlineColor = new ColorToken(18), onSurfaceColor = new ColorToken(18);
+    public static final ColorToken activeIconColor = new ColorToken(8), activeLabelColor = new ColorToken(16),
+            indicatorColor = new ColorToken(7), inactiveIconColor = new ColorToken(18), inactiveLabelColor = new ColorToken(18);
+
+    /**
+     * The same navigation-bar tokens under the names the bar's callers already use; each is the very
+     * token declared above (the two inactive ones stay distinct instances).
+     */
+    public static final ColorToken primaryColor = activeIconColor, onPrimaryColor = activeLabelColor,
+            surfaceColor = indicatorColor, outlineColor = inactiveIconColor, onSurfaceColor = inactiveLabelColor;
 
     /** The chevron icon (the app's art is not in the tree: a placeholder). */
     public static VectorIcon chevron() {
@@ -22,8 +29,13 @@
     }
 
     /** The add icon of the crop and asset lists (Icons.Filled.Add). */
+    public static VectorIcon addIcon() {
+        return RoomFlowHelper.addIcon();
+    }
+
+    /** The add icon under its earlier name: the same as addIcon(). */
     public static VectorIcon icon() {
-        return RoomFlowHelper.addIcon();
+        return addIcon();
     }
 
     /** The Surface contents of the attached-input and linked-recommendation rows: TaskFormLambda's icon boxes 6 and 8. */
@@ -34,13 +46,19 @@
      * The content of the form's small 24dp chip. Its body is not identified among the tree's merged
      * lambda classes: a placeholder icon stands in (SlotPlaceholders).
      */
-    public static final ShapeBase tint = SlotPlaceholders.icon("SizeChip");
+    public static final ShapeBase sizeChipContent = SlotPlaceholders.icon("SizeChip");
+
+    /** The size chip's content under its earlier name: the same object as sizeChipContent. */
+    public static final ShapeBase tint = sizeChipContent;
 
     /**
      * A snackbar lambda (composable singleton) of a third screen. Its own copy is not in the tree; its
      * two identical siblings are (SectionContent kinds 10 and 15), so kind 10 stands in.
      */
-    public static final ShapeBase P = ShapeBase.singleton(-11, new SectionContent(10));
+    public static final ShapeBase snackbarContent = ShapeBase.singleton(-11, new SectionContent(10));
+
+    /** The snackbar content under its earlier name: the same object as snackbarContent. */
+    public static final ShapeBase P = snackbarContent;
 
     /** The custom task form's text field slots: title label and placeholder, description label and placeholder (TaskFormLambda 0-3). */
     public static final ShapeBase TITLE_LABEL = ShapeBase.singleton(-1220, new TaskFormLambda(0)),
@@ -61,6 +79,9 @@
     /** The complete-task dialog's amount field slots: the amount spent (in INR) and the cost hint. */
     public static final ShapeBase amountLabel = AppScreenBridges.amountLabel(), amountPlaceholder = AppScreenBridges.amountPlaceholder();
 
-    /** NavigationBar's active indicator shape token (CornerFull) under ComposableContentLambda's name. */
-    public static final androidx.compose.material3.tokens.ShapeKeyTokens rippleColor = androidx.compose.material3.tokens.ShapeKeyTokens.CornerFull;
+    /** NavigationBar's active indicator shape token (CornerFull). */
+    public static final androidx.compose.material3.tokens.ShapeKeyTokens indicatorShape = androidx.compose.material3.tokens.ShapeKeyTokens.CornerFull;
+
+    /** The indicator shape token under ComposableContentLambda's name: the same value as indicatorShape. */
+    public static final androidx.compose.material3.tokens.ShapeKeyTokens rippleColor = indicatorShape;
 }
